When a data pack ships more than one starting kit for the same character type, race and child flag, there is no way to say which one should be used. The kit a character gets depends on the order in which the reloaded files happen to come out of the resource map. That makes overrides and variant kits unreliable. Kit files should be able to state a preference, and the most preferred matching kit should win. Equal preferences should be settled in a stable, repeatable way. Existing kit files without a preference must keep loading and behave as before.

Today a kit is identified only by its type, race and child flag, and appliesTo compares exactly those three things. The reload listener clears BUILT_IN_STARTING_GEARS and then copies the values of the map it receives, in whatever order the map's entrySet yields them. The resource ids are dropped on the way. Callers pick a kit by streaming that list, filtering with appliesTo and taking findFirst. So when two kits match the same character, the list order decides, and the list order is just the map's iteration order.

Nothing in the file says what that order is. If the map is a hash map, which is probably the case, the order follows hash codes of resource ids and not anything a pack author controls. A pack that wants to replace the mod's default bandit kit with a richer one under a different file name cannot be sure its kit wins. A pack that wants a specific kit for, say, child roamers of some race alongside a generic one has the same problem, because all matching kits look equal. The outcome also cannot be reproduced across reloads if the map implementation changes.

The fix I want is an explicit, optional preference on each kit. I add a `priority` integer component to the record, read from an optional "priority" field with a default of 0. Making it optional with a default is what keeps every existing JSON file valid: a file without the field decodes exactly as before and ends up with priority 0. The existing fields and their names stay untouched, so nothing about the on-disk format breaks.

There are two ways the code suggests to make the preference take effect. One is to change how the choice is made, replacing findFirst with a max-by-priority search. The other is to make the list itself ordered so that findFirst already returns the right kit. The caller in PlayerLikeCharacter uses the findFirst pattern on BUILT_IN_STARTING_GEARS, and I am not touching that file. So the list has to carry the order: the reload sorts the entries by descending priority before filling the list. That way the existing caller picks the highest-priority matching kit without any change on its side.

Sorting by priority alone still leaves ties in map order, which is the same unpredictability for the common case where nobody sets a priority. The map's keys are ResourceLocation ids, and those are comparable. I break ties by id in ascending order. The ids are used only for this ordering and are still not stored, so the list keeps holding plain StartingGear values. I copy the entry set into a list and sort it with an explicit comparator that compares priorities in reverse and then keys. That needs no new import, since ArrayList, List and Map are already imported.

I also add a static `select` helper that does the same choice without relying on list order: it walks BUILT_IN_STARTING_GEARS, keeps the first matching kit, and only replaces it with a later match whose priority is strictly greater. Because the comparison is strict, ties keep the earlier kit, which after the reload sort is the one with the smaller id. So `select` and the caller's findFirst agree. It returns null when nothing matches, which is exactly what applyItems already treats as "leave the character alone". Callers can move to it later. Nothing forces them to.

Adding a record component changes the canonical constructor from five to six arguments. Nothing outside the codec probably constructs kits directly, but to keep any such code compiling I add a five-argument constructor that delegates with DEFAULT_PRIORITY. The codec's apply takes a six-argument function, so the method reference StartingGear::new resolves to the canonical constructor by arity and the overload does not cause ambiguity. DEFAULT_PRIORITY is a compile-time int constant, so declaring it near KEY has no static-initialisation ordering concerns with CODEC.

The accessor names type(), race() and isChild() stay as they are, so the test that builds strings from loaded kits still gets the same text for each kit. Only the order of the list can differ from before, and that order was never defined in the first place. The dataPackRegistry registration uses CODEC as well. It gains the same optional field and remains able to read existing entries.

A worked example: suppose two files, roamers:start_gear/bandit_default and roamers:start_gear/bandit_veteran, both declare the same type, race and is_child. Neither has a priority. Today the character gets whichever of the two the map yields first, which I cannot predict from the code. With the new ordering both have priority 0, the tie is broken by id, and bandit_default sorts before bandit_veteran, so findFirst returns bandit_default every time. If bandit_veteran now adds "priority": 10, it sorts ahead of bandit_default regardless of names, and both findFirst in the caller and `select` return it.

A second case is a kit that does not match at all, for example one with is_child true while the character is an adult. Its priority is irrelevant: it may sit at the top of the list, but appliesTo still rejects it, and the filter moves on to the next kit. Negative priorities work naturally and push a kit below the default 0. That is useful for a fallback kit that should only apply when nothing else is provided. Integer.compare handles the full int range, so there is no overflow from subtraction.

Comments have to follow. The file header describes the reload as simply replacing the list contents, and the comment in apply says the ids are dropped and only values kept. Both become incomplete, so I rewrite them to mention the priority ordering and the tie-break. The record's javadoc gains a sentence about priority. The codec's javadoc mentions the new optional field and its default, so a pack author reading it knows the field can be left out.

What a test should pin down: a kit file without "priority" decodes with priority 0. Two matching kits with different priorities load so that the higher one comes first in BUILT_IN_STARTING_GEARS and is the one applyItems receives through the caller. Two matching kits with equal priority load in id order, and `select` returns the same kit as the filter-then-findFirst pattern. A test should also show that `select` returns null when no kit applies, so that applyItems keeps its existing no-op behaviour for such characters.

Out of scope: applyItems, the slot limits on Type and the armour handling. None of them are involved in choosing a kit, and this change is only about which kit is chosen, not how it is applied.

@@ -1,8 +1,10 @@
 /*
  * Defines data-driven starting kits for player-like characters and loads them from JSON. The
  * reload listener decodes each file under the start_gear data path with CODEC and replaces the
- * contents of BUILT_IN_STARTING_GEARS. Callers pick a kit whose appliesTo matches a character, and
- * applyItems then clears that character's inventory and fills it with the kit's armour and items.
+ * contents of BUILT_IN_STARTING_GEARS, ordered by descending priority and then by resource id.
+ * Callers pick the first kit whose appliesTo matches a character, which is therefore the most
+ * preferred one, and applyItems then clears that character's inventory and fills it with the
+ * kit's armour and items.
  */
 package net.lorreza.roamers.data;
 
@@ -33,13 +35,25 @@
 
 /**
  * A kit is matched by character type, race and child flag. Armour is optional, while the inventory
- * list is required.
+ * list is required. When several kits match the same character, the one with the highest priority
+ * is preferred.
  */
-public record StartingGear(Type type, AbstractCharacter.Race race, boolean isChild, List<ItemStack> items, Optional<List<Pair<EquipmentSlot, ItemStack>>> armors){
+public record StartingGear(Type type, AbstractCharacter.Race race, boolean isChild, List<ItemStack> items, Optional<List<Pair<EquipmentSlot, ItemStack>>> armors, int priority){
 
     public static final ResourceLocation KEY = ResourceLocation.fromNamespaceAndPath("roamers", "start_gear");
     public static final ResourceKey<Registry<StartingGear>> REGISTRY = ResourceKey.createRegistryKey(KEY);
     public static final List<StartingGear> BUILT_IN_STARTING_GEARS = new ArrayList<>();
+    /**
+     * Priority given to kits that do not state one. Higher values are preferred over lower ones.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Builds a kit with the default priority.
+     */
+    public StartingGear(Type type, AbstractCharacter.Race race, boolean isChild, List<ItemStack> items, Optional<List<Pair<EquipmentSlot, ItemStack>>> armors){
+        this(type, race, isChild, items, armors, DEFAULT_PRIORITY);
+    }
 
     public enum Type implements StringRepresentable {
         /**
@@ -66,7 +80,7 @@
 
     /**
      * Type is read by its constant name, for example "BANDIT", and item stacks go through the
-     * strict item stack codec.
+     * strict item stack codec. The "priority" field is optional and defaults to DEFAULT_PRIORITY.
      */
     public static final Codec<StartingGear> CODEC = RecordCodecBuilder.mapCodec(
             b -> b.group(
@@ -76,7 +90,10 @@
                     Codec.list(ItemStack.STRICT_CODEC).fieldOf("inventory").forGetter(StartingGear::items),
 
                     //armors are stored as a list of slot/item pairs
-                    Codec.list(Codec.pair(EquipmentSlot.CODEC.fieldOf("slot").codec(), ItemStack.STRICT_CODEC.fieldOf("item").codec())).optionalFieldOf("armors").forGetter(StartingGear::armors)
+                    Codec.list(Codec.pair(EquipmentSlot.CODEC.fieldOf("slot").codec(), ItemStack.STRICT_CODEC.fieldOf("item").codec())).optionalFieldOf("armors").forGetter(StartingGear::armors),
+
+                    //higher priority kits win over lower ones that match the same character
+                    Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(StartingGear::priority)
 
             ).apply(b, StartingGear::new)
     ).codec();
@@ -114,6 +131,20 @@
                 this.race == character.getRace();
     }
 
+    /**
+     * Picks the kit for a character from the loaded kits: among those whose appliesTo matches, the
+     * one with the highest priority wins, and ties go to whichever the reload placed first. Returns
+     * null when no kit matches, which applyItems treats as leaving the character untouched.
+     */
+    public static StartingGear select(PlayerLikeCharacter character){
+        StartingGear best = null;
+        for(var gear : BUILT_IN_STARTING_GEARS){
+            if(!gear.appliesTo(character)) continue;
+            if(best == null || gear.priority > best.priority) best = gear;
+        }
+        return best;
+    }
+
    static class StartingGearReload extends SimpleJsonResourceReloadListener<StartingGear>{
 
        public StartingGearReload(){
@@ -123,10 +154,18 @@
 
        @Override
        protected void apply(Map<ResourceLocation, StartingGear> map, ResourceManager manager, ProfilerFiller profiler) {
-           // Clearing first makes each reload replace the list instead of appending to it. The
-           // resource ids in the map are dropped and only the values are kept.
+           // Clearing first makes each reload replace the list instead of appending to it. Kits are
+           // ordered by descending priority, with ties broken by resource id, so that the first
+           // matching kit in the list is always the preferred one and the order does not depend on
+           // how the map happens to iterate. The ids are used only for ordering and are then dropped.
            BUILT_IN_STARTING_GEARS.clear();
-           for(var entry : map.entrySet()){
+           List<Map.Entry<ResourceLocation, StartingGear>> entries = new ArrayList<>(map.entrySet());
+           entries.sort((a, b) -> {
+               int byPriority = Integer.compare(b.getValue().priority(), a.getValue().priority());
+               if(byPriority != 0) return byPriority;
+               return a.getKey().compareTo(b.getKey());
+           });
+           for(var entry : entries){
                BUILT_IN_STARTING_GEARS.add(entry.getValue());
            }
        }
